The receipt dialog always reports its analytics event as coming from the `transfers_receipt` screen, whichever part of the app opened it. Code that opens the dialog should be able to state the screen name to report, and that choice should survive the fragment being recreated. Dialogs opened without a choice must keep reporting `transfers_receipt`, so that existing reports stay comparable.

`bindActions` builds a `StartedUploadTask` whose `startedFrom` is a `TargetAnalyticData` with the literal `"transfers_receipt"`, then calls `onResult` with event type 29 and the receipt category. The only part of the event that varies here is `receiptData?.category`. A receipt opened from the history list and one opened straight after a payment of the same category are therefore tagged identically, and the opener has no way to influence the tag.

The opener needs to supply the name, but it should not become a constructor parameter. `createReceiptDialog` calls `TransferDialogFragment()` with no arguments, and the framework also needs an empty constructor to recreate a fragment. A plain `var` would compile, but its value would be lost on recreation and the event would silently fall back to the default tag. The fragment's `arguments` bundle is saved and restored by the framework, so a property backed by that bundle gives callers simple assignment syntax and persistence together. The companion object is currently empty and is a natural home for the bundle key and the default name, both private.

The setter has to respect arguments that already exist. `createReceiptDialog` probably stores the receipt data or the flow tag there, so replacing the bundle could drop them. I write into the existing bundle when there is one and attach a new one only when `arguments` is null. The reverse order remains a trap: assigning a whole new bundle to `arguments` afterwards discards the name, so the KDoc tells callers to set the property after any such assignment. It also says to set it before the dialog is shown, because a name set after `bindActions` has run does not change the task that was already built.

For a dialog where nothing is set, `getString` yields null, the getter returns `"transfers_receipt"`, and `bindActions` passes the same value as today. If the opener assigns `"transfer_success"`, the present code has nowhere to put it and still tags the event `transfers_receipt`; with the property, `TargetAnalyticData` receives `"transfer_success"`. A blank value such as `""` would produce an event that belongs to no screen, so the getter treats it as unset and returns the default. Event type 29 and the category are untouched, and the call in `createReceiptDialog` compiles as before. The comment in `bindActions` that names the fixed screen has to change, since it would no longer hold.

Tests should pin down the default for a fresh fragment, a custom name read back after assignment, and the fallback for a blank one. Another should put an unrelated key in `arguments`, set the name, and check that both values are present. A recreation test should confirm that the custom name survives, because that is the reason for choosing the bundle over a field.

@@ -24,7 +24,28 @@
 
 class TransferDialogFragment : AbstractTransfersReceiptDialog() {
 
-    companion object
+    companion object {
+
+        private const val ARG_ANALYTICS_SCREEN_NAME = "transfer_receipt_analytics_screen_name"
+        private const val DEFAULT_ANALYTICS_SCREEN_NAME = "transfers_receipt"
+    }
+
+    /**
+     * Screen name that the receipt's analytics event is reported with. A name that is unset or
+     * blank reads as transfers_receipt.
+     *
+     * The name is kept in the fragment's arguments, so it survives recreation. Set it before the
+     * dialog is shown, and after any assignment of a whole new arguments bundle.
+     */
+    var analyticsScreenName: String
+        get() = arguments?.getString(ARG_ANALYTICS_SCREEN_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ANALYTICS_SCREEN_NAME
+        set(value) {
+            // Arguments that are already there are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ANALYTICS_SCREEN_NAME, value)
+        }
 
     override fun onBindViews() {
         val flow = dialogFlow
@@ -45,11 +66,11 @@
             StartedUploadTask(
                 wrapper = ComponentHolder.get().analyticsWrapper,
                 awsManager = ComponentHolder.get().awsManager as AwsAnalytics,
-                startedFrom = TargetAnalyticData(screenName = "transfers_receipt")
+                startedFrom = TargetAnalyticData(screenName = analyticsScreenName)
             )
         ) {
             // Reports event type 29 for the receipt category through a StartedUploadTask tagged
-            // with the transfers_receipt screen.
+            // with the screen in analyticsScreenName.
             onResult(AnalyticsEvent(receiptData?.category, 29))
         }
     }
